The files rationale dialog only reports an answer when the user presses one of its two buttons. If the user closes it with the back button instead, the caller hears nothing, so it cannot tell a dialog that was waved away from one that is still open, and it cannot fall back or ask again later.

Let a caller optionally find out that the dialog was cancelled without an answer. This must stay distinct from pressing the red button. Callers that do not ask for it should see exactly the behaviour they have today, including the existing true and false results.

The dialog has one way to talk to its caller: `mListener`, a `(Boolean) -> Unit` that `setListener` stores. As the header comment says, each button dismisses the dialog and then calls that callback, with true for the blue button and false for the red one. A `DialogFragment` is cancelable by default, however, so the user has a third way out, which is the back button and probably a tap outside the content as well. Nothing in the class reacts to that route, so the dialog disappears and the caller's code never runs.

The obvious shortcut is to call `mListener(false)` on cancellation. I don't want that, because false currently means that the user pressed the red button. `DrawFragment` creates this dialog, and whatever it does on false would suddenly also run on a back press. Refusing and walking away are different answers, and a caller may well want to ask again only after the second. Widening the callback to a nullable Boolean would keep the cases apart, but it would change the parameter type that existing lambdas receive and could stop them compiling.

So I prefer a second, optional callback next to the first: `mCancelListener`, a `() -> Unit` that starts as an empty lambda, exactly as `mListener` does. Its setter, `setCancelListener`, returns the same instance like `setListener`, so the two calls can be chained in either order before the dialog is shown. The constructor stays without arguments. That matters because `DrawFragment` calls `FilesRationaleDialog()`, and because the system needs an empty constructor to recreate a fragment.

For the hook itself I have to choose between `onCancel` and `onDismiss`. `onDismiss` is too broad, because it also runs when the dialog goes away after a button press, and I would then need a flag to remember whether an answer had already been given. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not go through it. Overriding `onCancel` therefore separates the cases without any extra state. I call `super.onCancel(dialog)` first and the callback afterwards. The override needs an import of `DialogInterface` for its parameter type.

Take a caller that records results in a list, appending the Boolean from `setListener` and the text "cancel" from the new callback. Under the present lines, a back press leaves the list empty, which is also what it holds while the dialog is still open. With the new lines, the same back press gives a list containing only "cancel". A press on the blue button gives a list containing only true in both cases, and the red button gives only false, since neither press reaches `onCancel`. If the caller never sets the new callback, a back press runs the empty lambda and the list stays empty, as it does now.

One limit is worth stating in the setter's comment. Both callbacks live in plain fields, so if the system recreates the fragment, for instance after a rotation, the new instance starts with the empty lambdas again until someone sets them. `mListener` already has that weakness, and the new callback shares it rather than making it worse. Curing it would mean delivering results by another mechanism, which is a larger change than this need justifies. The rotation itself is not a cancellation, so it does not trigger the new callback.

I also still have to check that `prepareBackground`, which is defined elsewhere, does not make the dialog non-cancelable. If it did, the callback would be harmless but would never fire. The header comment needs to mention the new route as well, because at present it describes the buttons as the only source of a report.

A test should cancel the shown dialog and assert that the cancel callback runs once while the choice callback does not run at all. It should also press each button and assert the opposite, with true and false arriving as before. A last case should cancel a dialog on which only `setListener` was called, and check that it closes quietly without passing false. The existing `DrawTest`, which casts the dialog and asks for its view, should need no change.

@@ -4,9 +4,14 @@
  * showing the dialog. Each button first dismisses the dialog, then calls the callback with true
  * for the blue button and false for the red one. Until a listener is set, the stored callback is
  * an empty lambda, so a click only closes the dialog.
+ *
+ * The user can also cancel the dialog without pressing a button, for example with the back button.
+ * That is no answer, so the callback above is not called for it. A caller that wants to know about
+ * it installs a second, optional callback with setCancelListener.
  */
 package com.ellelia.lottery.thailand.ui.rationale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,28 @@
     private var mListener: (Boolean) -> Unit = { }
 
     /**
+     * Also starts as a no-op lambda, so cancelling only closes the dialog unless the caller asks
+     * to be told.
+     */
+    private var mCancelListener: () -> Unit = { }
+
+    /**
      * Returns the same instance so the call can be chained, for example straight into a show call.
      */
     fun setListener(listener: (Boolean) -> Unit): FilesRationaleDialog {
         this.mListener = listener
+        return this
+    }
+
+    /**
+     * Sets the callback for a dialog that the user closes without choosing either button. Returns
+     * the same instance, like setListener.
+     *
+     * Both callbacks are held only by this instance. A fragment that the system recreates starts
+     * with the no-op lambdas again until they are set anew.
+     */
+    fun setCancelListener(listener: () -> Unit): FilesRationaleDialog {
+        this.mCancelListener = listener
         return this
     }
 
@@ -71,6 +94,15 @@
                 ContentPreview()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close it with dismiss, which does not
+     * come through here, so a button press never reaches the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener()
     }
 
     @Composable
